Loading a saved trend display gives results that depend on things other than the file being read. A zip archive is only read properly when datasource.ser comes before trenddisplay.xml. Once the layout has been read, the rest of the archive is ignored, so a model stored after it never loads. A load that finds no model, or no layout, hands back whatever an earlier load left behind. Each load should report only what the content just read contains, with no value left over from an earlier call. The zip entries should be usable in any order.

Today getTableModel peeks at the first four bytes and picks one of four branches: zip, gzip, XML description or delimited text. The model and the layout document are kept in the fields tableModel and document, which outlive the call. getDocument returns document afterwards. Each branch assigns only some of these fields, and nothing clears them at the start of a call.

The zip branch shows the clearest problem. It walks the entries with getNextEntry. When it meets trenddisplay.xml it builds the document straight from zipInputStream and then breaks out of the loop. Any datasource.ser that comes after the layout entry is never visited. tableModel then keeps its old value, which is null on a fresh instance and the previous model on a reused one. So loading is order dependent, and the field comment admits that a zip without datasource.ser "leaves the previous value in place".

The other branches leak state the same way. The document comment says the gzip and text branches do not touch it. If one instance first loads a zip with a layout, and the file is then replaced by a gzip model or plain text and loaded again, getDocument still returns the old layout. In the XML branch, if createDataSourceFromElement throws an IOException or SQLException, the exception is printed and tableModel keeps the previous model. That happens even though the comment a few lines above says a failed parse should not reuse an earlier one.

I see two separate fixes. The first is to start every load from a clean state. I clear tableModel and document right after the stream is opened. Every branch then only has to set what it actually found. A zip without datasource.ser returns null, a gzip or text load leaves getDocument at null, and a failed XML description gives a null model. The branches that already assign both fields on every path behave as before. Clearing the fields up front is simpler and safer than adding else branches in several places.

The second fix is to make the zip branch independent of entry order. The obvious small move is to drop the break. I don't trust that. The break is probably there because the XML parser behind the XOM builder closes the input stream once it finishes a document. Parsing from the archive stream would then close the ZipInputStream, and the next getNextEntry would fail. I could wrap the entry in a stream that ignores close. Instead I read each wanted entry into a byte array with readAllBytes, which on a ZipInputStream stops at the end of the current entry. I parse or deserialize only after the whole archive has been walked. Neither parser ever touches the archive stream, so nothing can close it or read ahead into the next entry. The archive loop becomes a plain copy loop, and closeEntry runs for every entry.

The cost is that the two entries are held in memory before they are decoded. The serialized model ends up fully in memory as a deserialized object anyway, and a layout document is small. So I accept that.

While restructuring the zip branch I pull the "read an object through DaltevexObjectInputStream.FILTER and turn it into a TableModel" logic into one private static helper, readSerializedModel. The zip and gzip branches both use it. The two copies today are identical: a DataModel is wrapped in DataModelTableModel, a TableModel is taken as is, and anything else becomes null. ClassNotFoundException is printed in both. One helper keeps the two formats consistent. IOException is declared rather than caught. In the gzip branch it still escapes through @SneakyThrows as it does now. In the zip path I catch and print it, as the archive loop's IOException handler does today.

The gzip branch otherwise keeps its shape. The try/finally still closes bufferedInputStream whether reading succeeds or fails. The method still closes the stream once more after the branches, as it already does for every branch that completes normally.

Inside the new zip reader I keep the existing error handling. An IOException while walking the archive is printed, and whatever entries were already copied are still decoded. A ParsingException or IOException while building the layout is printed and leaves document at null. Entries with other names are still skipped.

One small edge case changes. If an archive holds two trenddisplay.xml entries, today the first one that parses wins because of the break. Now the last copy wins, which matches how a duplicated datasource.ser is already handled, since the last assignment to tableModel wins there. I don't expect archives with duplicate entries in practice.

First example: an archive whose entries are trenddisplay.xml followed by datasource.ser holding a DataModel, loaded through a fresh instance. Today the layout parses, the loop breaks, tableModel stays null, and getTableModel returns null while getDocument returns the layout. With the new code both entries are copied, the model is deserialized into a DataModelTableModel and returned, and getDocument returns the same layout.

Second example: one instance first loads a zip holding both entries, and the file is then replaced by a gzip-compressed serialized TableModel and loaded again. Today the second call returns the new model, but getDocument still returns the layout from the first archive. Afterwards it returns null, because the gzip content has no layout.

Callers notice that getTableModel can now return null where it used to return a stale model: for a zip without datasource.ser, and for an XML description whose source fails to load. getDocument returns null after gzip and text loads. Construction through the File and URL constructors is unchanged, so the format class that creates these sources is unaffected. The class header and both field comments describe the old carry-over behaviour, so I rewrite them.

A test should build zip archives in memory with the two entries in both orders and check that the same model and layout come back each time. It should also check that an archive with only trenddisplay.xml gives a null model and a non-null document. Another case should load a layout zip through one instance, rewrite the file with plain text, load again, and check that getDocument is null. Last, a gzip file containing a DataModel should still come back wrapped.

@@ -2,8 +2,9 @@
  * Loads a saved trend display from a file or URL, detecting its format from the first bytes in the
  * same way as TreeMapDataSource: a zip archive with datasource.ser and trenddisplay.xml, a
  * gzip-compressed serialized model, an XML data-source description, or delimited text.
- * getTableModel stores both the model and any layout document in fields, and getDocument returns
- * that document afterwards. XML parsing reuses TreeMapDataSource.createXmlBuilder.
+ * Each getTableModel call replaces both the model and the layout document held in fields, so
+ * getDocument returns the layout of the most recent load, or null when that load had none. Zip
+ * entries are read in any order. XML parsing reuses TreeMapDataSource.createXmlBuilder.
  */
 package com.daltevex.data.source;
 
@@ -18,8 +19,10 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -38,13 +41,14 @@
 
 public class TrendDisplayDataSource extends FileURLDataSource {
   /**
-   * Model from the last getTableModel call; a zip archive without datasource.ser leaves the
-   * previous value in place.
+   * Model from the last getTableModel call; null when that call found no usable model, including a
+   * zip archive without datasource.ser.
    */
   private TableModel tableModel;
 
   /**
-   * Layout from the last zip or XML load; the gzip and text branches do not touch it.
+   * Layout from the last getTableModel call; null unless that call read a zip archive with a
+   * trenddisplay.xml entry or an XML description that parsed.
    */
   private Document document;
 
@@ -61,6 +65,9 @@
   public TableModel getTableModel(Component parent) {
     // Buffered so that mark and reset can rewind after the signature bytes are read.
     BufferedInputStream bufferedInputStream = openBufferedStream(getSizedComponent(parent));
+    // Every load starts from a clean state, so nothing from an earlier call is carried over.
+    tableModel = null;
+    document = null;
 
     final byte[] magicZip = {80, 75, 3, 4};
     final byte[] magicGZip = {31, (byte) 139, 8};
@@ -75,86 +82,16 @@
     System.arraycopy(startingBytes, 0, headerGZip, 0, headerGZip.length);
     bufferedInputStream.reset();
     if (Arrays.equals(magicZip, startingBytes)) {
-      ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
-      // The builder is shared with TreeMapDataSource so that both classes parse XML the same way.
-      Builder xmlBuilder = TreeMapDataSource.createXmlBuilder();
-      Document xmlDocument = null;
-      try {
-        ZipEntry zipEntry;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-          // Serialized model entry; the object is read through the shared class filter, and a
-          // DataModel is wrapped so that it can be used as a TableModel.
-          if ("datasource.ser".equals(zipEntry.getName())) {
-            ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
-            objectInputStream.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
-            Object object = null;
-            try {
-              object = objectInputStream.readObject();
-            }
-            catch (ClassNotFoundException e) {
-              // Unlike TreeMapDataSource, class-loading failures are only printed; the model then
-              // becomes null below.
-              e.printStackTrace();
-            }
-            if (object instanceof DataModel) {
-              tableModel = new DataModelTableModel((DataModel) object);
-            }
-            else if (object instanceof TableModel) {
-              tableModel = (TableModel) object;
-            }
-            else {
-              tableModel = null;
-            }
-          }
-          else if ("trenddisplay.xml".equals(zipEntry.getName())) {
-            // Once the layout has parsed, the loop stops, so entries after trenddisplay.xml are
-            // ignored.
-            try {
-              xmlDocument = xmlBuilder.build(zipInputStream);
-              break;
-            }
-            catch (ParsingException e) {
-              e.printStackTrace();
-            }
-            catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          else {
-            // Entries with other names are skipped.
-            zipInputStream.closeEntry();
-          }
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Only the layout is kept; no data source is built from it in this branch.
-      document = xmlDocument;
+      readZipArchive(bufferedInputStream);
     }
     else if (Arrays.equals(magicGZip, headerGZip)) {
-      Object object = null;
       try {
         // The whole stream is one compressed serialized object; the finally block closes the
         // stream once reading ends, whether it succeeds or fails.
-        ObjectInputStream objectInputStream = new ObjectInputStream(new GZIPInputStream(bufferedInputStream));
-        objectInputStream.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
-        object = objectInputStream.readObject();
-      }
-      catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        tableModel = readSerializedModel(new GZIPInputStream(bufferedInputStream));
       }
       finally {
         bufferedInputStream.close();
-      }
-      if (object instanceof DataModel) {
-        tableModel = new DataModelTableModel((DataModel) object);
-      }
-      else if (object instanceof TableModel) {
-        tableModel = (TableModel) object;
-      }
-      else {
-        tableModel = null;
       }
     }
     else if (Arrays.equals(magicXml, startingBytes)) {
@@ -208,4 +145,76 @@
   public Document getDocument(ApplicationModel applicationModel) {
     return document;
   }
+
+  /**
+   * Reads a whole zip archive. The datasource.ser and trenddisplay.xml entries are copied into
+   * memory first, so neither parser works on the archive stream itself and the two entries may
+   * appear in either order; entries with other names are skipped. Only the layout is kept from
+   * trenddisplay.xml; no data source is built from it.
+   */
+  private void readZipArchive(InputStream inputStream) {
+    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+    byte[] modelBytes = null;
+    byte[] layoutBytes = null;
+    try {
+      ZipEntry zipEntry;
+      while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+        if ("datasource.ser".equals(zipEntry.getName())) {
+          modelBytes = zipInputStream.readAllBytes();
+        }
+        else if ("trenddisplay.xml".equals(zipEntry.getName())) {
+          layoutBytes = zipInputStream.readAllBytes();
+        }
+        zipInputStream.closeEntry();
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (modelBytes != null) {
+      try {
+        tableModel = readSerializedModel(new ByteArrayInputStream(modelBytes));
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (layoutBytes != null) {
+      // The builder is shared with TreeMapDataSource so that both classes parse XML the same way.
+      Builder xmlBuilder = TreeMapDataSource.createXmlBuilder();
+      try {
+        document = xmlBuilder.build(new ByteArrayInputStream(layoutBytes));
+      }
+      catch (ParsingException e) {
+        e.printStackTrace();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads one serialized object through the shared class filter and turns it into a table model:
+   * a DataModel is wrapped so that it can be used as a TableModel, and anything else that is not a
+   * TableModel gives null. Unlike TreeMapDataSource, class-loading failures are only printed.
+   */
+  private static TableModel readSerializedModel(InputStream inputStream) throws IOException {
+    ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+    objectInputStream.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
+    Object object = null;
+    try {
+      object = objectInputStream.readObject();
+    }
+    catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (object instanceof DataModel) {
+      return new DataModelTableModel((DataModel) object);
+    }
+    if (object instanceof TableModel) {
+      return (TableModel) object;
+    }
+    return null;
+  }
 }
